The forum page bean only hands back raw values, so every reader has to work out the paging and counter logic again. Deciding whether another page may exist means combining the list size with the page size by hand. The total page count has to be computed from totalCount and pageSize. The student and topic counters arrive as text that each reader must parse defensively. The pagination part also cannot be serialized, even though the bean that holds it claims to be. The page should answer these questions itself, consistently and without failing on missing or malformed values.

BeanForum is a plain holder today. It has a code, a message in the capitalised Msg field, a PaginationBean and a list of BeanForumDetail entries, each with a getter and a setter and nothing more. PaginationBean is just three ints, pageIndex, pageSize and totalCount, which stay 0 until set. BeanForumDetail stores stuCount and topicCount as Strings. Its own class comment says a reader that needs numbers must parse them and handle null.

That comment describes a real gap: the bean pushes work onto whoever reads it. The fragment that shows the forum list already does its own paging arithmetic. It enables load-more unless the list is null or its size is smaller than getPagination().getPageSize(). That is the only place this rule lives, and it dereferences the pagination without checking it. Any other screen that lists forum pages would have to copy the rule. Nothing turns totalCount and pageSize into a number of pages, and nothing turns the counters into ints.

There is also a quieter defect in the class header. BeanForum implements Serializable and has a PaginationBean field, but PaginationBean does not implement Serializable. Java serialization of a BeanForum with a non-null pagination therefore fails with NotSerializableException. That would happen, for example, if the page were put into an Intent extra or a Bundle as a Serializable. The header comment claims the bean is serializable, but that is only true when pagination happens to be null. If the paging state is going to carry more meaning, it has to be able to travel with the page, so PaginationBean gets the marker interface. It has no TAG and no other statics, and its three int fields serialize as they are.

For the page itself I want two questions answered. The first is whether this page came back full. A new hasFullPage returns true only when the list and the pagination are both present, pageSize is positive, and list.size() is at least pageSize. In the fragment's case this matches the present rule: a page of 10 entries with pageSize 10 counts as full and a page of 7 does not. It differs only where the present expression would throw or say something odd. A null pagination now gives false instead of a NullPointerException. A pageSize of 0 also gives false, while the present comparison size < 0 is never true and would leave load-more switched on forever.

The second question is whether more entries remain after some number have been loaded. A new hasMoreAfter(int loadedCount) answers it. When the server reports a positive totalCount, that is the authority: loadedCount < totalCount. Otherwise it falls back to hasFullPage, which is the only signal left. With pageSize 10 and totalCount 23, hasMoreAfter(20) is true and hasMoreAfter(23) is false. That second case matters. If the last page holds exactly pageSize entries, the size rule alone would still claim there is more and trigger one wasted request. The totalCount check avoids that request.

I deliberately do not build anything on pageIndex. The bean gives no hint whether the server counts pages from 0 or from 1. A method like hasNextPage that compared pageIndex with the page count would silently be off by one in one of those two cases. Letting the caller say how many entries it holds avoids the question entirely, because the fragment already knows that from its adapter. The same reasoning keeps isClose uninterpreted. Its values are not defined anywhere in this bean, and guessing that 1 means closed would put an unverified meaning into a shared model.

PaginationBean gains totalPages(). It divides totalCount by pageSize rounding up, and returns 0 when either counter is not positive. The addition is done in long, so a totalCount near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added before the division. For totalCount 23 and pageSize 10 that gives (23 + 9) / 10 = 3. For totalCount 20 it gives 2. For totalCount 0 it gives 0 rather than pretending there is one empty page. A pageSize of 0 returns 0 instead of throwing ArithmeticException, which is what a bare division would do on a default-constructed bean.

BeanForumDetail gains stuCountValue() and topicCountValue(). Both go through one private static parseCount. It trims the text and parses it with Integer.parseInt. Null, blank and non-integer text all read as 0, and so do negative values, since a negative number of students or topics can only mean bad data. The fields keep their String type and their String getters and setters. The JSON probably maps onto those fields, so their type is part of what the server sends and must not change. A stuCount of "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0, and "-3" gives 0.

I considered simply retyping stuCount and topicCount to int and letting the JSON mapper coerce them. That would change the getter return types that other code may already rely on. It would also move the failure on a malformed value into the parser, where it would break the whole page instead of one number. Adding derived readers beside the raw ones keeps every present call working.

The new methods are named hasFullPage, hasMoreAfter, totalPages, stuCountValue and topicCountValue, not getSomething or isSomething. That is on purpose. A JSON library that introspects bean getters would otherwise pick them up as extra properties when a bean is written back out. These names keep the visible property set exactly as it is now. Every existing getter and setter keeps its name, signature and behaviour. What callers pass today still compiles and gets what it gets today: the presenter's getCode, getList and getMsg, and the fragment's getList and getPagination().getPageSize().

One side effect needs thinking through. None of these classes declares a serialVersionUID, and the default one is derived partly from the non-private methods. Adding public methods therefore changes the computed identity of BeanForum and BeanForumDetail. These beans are probably handed between screens within one running build, where writer and reader share the same class, so that has no effect. I am not introducing an explicit UID now, because that would be a separate decision about persisted data.

Several comments have to follow the code. The header must say that PaginationBean is serializable too, and it must stop implying that only two classes are. It should also say that the TAG constants belong to BeanForum and BeanForumDetail, and mention the new paging and counter answers. The PaginationBean comment should say why it is serializable. The BeanForumDetail comment currently tells readers to parse the counters themselves, which will no longer be necessary. It should name the numeric readers and their 0 fallback, and keep the note that isClose is not interpreted. The comment on the late topicCount field stays true as written.

Tests should pin down the boundaries. For totalPages: pageSize 0, totalCount 0, an exact multiple such as 20 over 10, a remainder such as 23 over 10, and Integer.MAX_VALUE with pageSize 2 not overflowing. For hasFullPage: null list, null pagination, an empty list with positive pageSize, and size equal to pageSize. For hasMoreAfter: the totalCount branch at exactly totalCount, and the fallback when totalCount is 0. For parseCount: null, blank, padded digits, letters, negatives and values beyond int range. A serialization round trip of a BeanForum with a populated pagination should now succeed and keep all three ints.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of forum entries: a status code, a message stored in the capitalised Msg field, a
- * PaginationBean and a list of BeanForumDetail items. BeanForum and BeanForumDetail implement
- * Serializable, and each defines a TAG constant naming itself, which as a static field is not part
- * of the serialized data.
+ * PaginationBean and a list of BeanForumDetail items. BeanForum, PaginationBean and BeanForumDetail
+ * implement Serializable, and BeanForum and BeanForumDetail each define a TAG constant naming
+ * itself, which as a static field is not part of the serialized data. Besides the plain accessors,
+ * the page tells whether it came back full and whether more entries remain, the pagination gives
+ * its page count, and each entry gives its counters as numbers.
  */
 package com.rallevel.app_mooc.bean.discuss;
 
@@ -37,6 +39,29 @@
         return pagination;
     }
 
+    /**
+     * Tells whether this page holds as many entries as the page size asks for, the usual sign that
+     * the server may have another page. False when the list or the pagination is missing or the
+     * page size is not positive.
+     */
+    public boolean hasFullPage() {
+        if (list == null || pagination == null || pagination.getPageSize() <= 0) {
+            return false;
+        }
+        return list.size() >= pagination.getPageSize();
+    }
+
+    /**
+     * Tells whether entries remain after the given number of already loaded entries. A positive
+     * totalCount from the server decides; otherwise this falls back to hasFullPage.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (pagination != null && pagination.getTotalCount() > 0) {
+            return loadedCount < pagination.getTotalCount();
+        }
+        return hasFullPage();
+    }
+
 
 
     public void setCode(int code) {
@@ -56,9 +81,10 @@
     }
 
     /**
-     * Page counters for the forum list; each int stays 0 until set.
-     */
-    public static class PaginationBean {
+     * Page counters for the forum list; each int stays 0 until set. Serializable so that a
+     * BeanForum holding one can itself be serialized.
+     */
+    public static class PaginationBean implements Serializable {
         private int pageIndex;
         private int pageSize;
         private int totalCount;
@@ -86,11 +112,23 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
-    }
-
-    /**
-     * One forum entry. stuCount and topicCount are Strings, so a reader that needs numbers must
-     * parse them and handle null; isClose is an int whose values this bean does not interpret.
+
+        /**
+         * Number of pages needed for totalCount entries at pageSize entries per page, rounded up;
+         * 0 when either counter is not positive.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+    }
+
+    /**
+     * One forum entry. stuCount and topicCount arrive as Strings and keep that type; stuCountValue
+     * and topicCountValue give them as numbers, reading null, blank, non-numeric or negative text
+     * as 0. isClose is an int whose values this bean does not interpret.
      */
     public static class BeanForumDetail implements Serializable{
 
@@ -160,6 +198,36 @@
         }
 
         /**
+         * stuCount as a number; 0 when it is null, blank, not an integer or negative.
+         */
+        public int stuCountValue() {
+            return parseCount(stuCount);
+        }
+
+        /**
+         * topicCount as a number; 0 when it is null, blank, not an integer or negative.
+         */
+        public int topicCountValue() {
+            return parseCount(topicCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Declared after its accessors, which compile the same in any order; it stays null until
          * setTopicCount runs.
          */
